The feedback screen shows a counter such as 12/200, but nothing stops the text at 200 characters. Typing or pasting past it only makes the counter read more than the limit, and the whole text is still sent. The counter is also only set after the first change, so on opening it shows whatever the layout holds rather than 0/200. The box should stop at the limit however text arrives, and the counter should be right from the moment the screen opens. Callers should also be able to open the screen with a different limit, while the existing launch call keeps 200.

Today the screen declares MAX_LENGTH as 200 and uses it in exactly one place: the TextWatcher's afterTextChanged writes s.length() + "/" + MAX_LENGTH into the counter. That is display only. The EditText gets no filter here, so unless the layout happens to cap it, a long paste goes straight in. submit() trims the text and checks only that it is not empty, then hands the full string to the presenter. A 250-character paste therefore shows 250/200 and posts all 250 characters. The counter text is also never set until the watcher fires for the first time, so on opening it shows whatever the layout holds rather than 0/200.

To fix the limit itself I want the EditText to refuse input past the limit, not submit() to reject it afterwards. Rejecting at submit would leave the user to find out which part to cut, and it would need a new message string. An InputFilter.LengthFilter cuts typed and pasted text alike, and it also applies to text restored after a configuration change. The layout may already carry its own maxLength, which Android stores as a LengthFilter among the view's filters. So I take the current filters, drop any LengthFilter, keep the rest, and append one built from the limit. Calling setFilters with only a new array would silently throw away any other filter the layout sets. Keeping the old LengthFilter next to the new one would let the smaller of the two win, so a caller asking for more than the layout's value would get nothing extra.

For the option, launch gains a four-argument form that also takes the limit and puts it in the intent under a new private key. The existing three-argument launch stays and delegates with MAX_LENGTH. Callers, such as the user page that opens this screen with source 1, compile unchanged and get the same 200 limit, now enforced. The FLAG_ACTIVITY_NEW_TASK logic and its comment move into the four-argument form, because that is where the intent is now built. The three-argument form gets a short comment of its own. MAX_LENGTH stays public and keeps its value, since other code may read it.

initData reads the limit into a field, mMaxLength, with MAX_LENGTH as the default when the extra is missing. A value below 1 also falls back to MAX_LENGTH. LengthFilter with 0 would make the box unusable, and a negative value would behave oddly, so the guard keeps a careless caller from producing a screen nobody can type into.

The counter formatting moves into a small updateCount(int) helper that writes length + "/" + mMaxLength. The watcher calls it with s.length(), and initData calls it once with mContent.length() right after attaching the watcher. That gives a correct counter before any key is pressed. When the framework later restores saved text, setText goes through the watcher, so the counter follows the restored length. The comment above the counter line names MAX_LENGTH today, so it has to speak of the limit instead, still with 12/200 as the example for the default.

Concrete values: with the default launch and a 250-character paste, the present code holds 250 characters, shows 250/200 and sends all of them. After the change the box holds the first 200, shows 200/200 and sends at most 200 once trimmed. Opening with launch(context, id, 1, 500) shows 0/500 at once and accepts up to 500. Opening with 0 or -3 as the limit behaves like the default, showing 0/200. submit() needs no change. Its emptiness check and the fallbacks for user id and source stay as they are, and the trimmed text can no longer be longer than the limit. Whether the server accepts more than 200 characters still has to be checked before any caller asks for a larger limit.

New imports are needed for InputFilter and for ArrayList and List, which hold the filtered set before it is turned back into an array. I write new ArrayList<InputFilter>() in full to match the file's older style, such as the explicit casts on findViewById.

A test should pin down that pasting more than the limit leaves exactly the limit in the box. It should check that the counter reads 0/200 on a plain launch and 0/500 with an explicit 500. It should check that a limit of 0 falls back to 200, and that a layout maxLength smaller than the requested limit no longer caps the input.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,6 +24,9 @@
 
 import com.xl.library.net.NetError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The user's feedback, posted to User/UseFeedback with the user id and the source the screen was
  * opened with (1 for the job seeker's app).
@@ -30,19 +34,30 @@
 public class FeedbackActivity extends ToolBarActivity<FeedbackPresent> {
     public static final int MAX_LENGTH = 200;
     private static final String KEY_SOURCE = "source";
+    private static final String KEY_MAX_LENGTH = "max_length";
 
     private EditText mContent;
     private TextView mCount;
     private View mSubmit;
+    private int mMaxLength;
 
     /**
-     * Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, so
-     * the flag is added only in that case.
+     * Opens the screen with the default limit of MAX_LENGTH characters.
      */
     public static void launch(Context context, long userId, int source) {
+        launch(context, userId, source, MAX_LENGTH);
+    }
+
+    /**
+     * Opens the screen allowing at most maxLength characters; a value below 1 falls back to
+     * MAX_LENGTH. Starting an activity from a context that is not an Activity needs
+     * FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
+     */
+    public static void launch(Context context, long userId, int source, int maxLength) {
         Intent intent = new Intent(context, FeedbackActivity.class)
                 .putExtra(Constants.KEY_USER_ID, userId)
-                .putExtra(KEY_SOURCE, source);
+                .putExtra(KEY_SOURCE, source)
+                .putExtra(KEY_MAX_LENGTH, maxLength);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -65,6 +80,20 @@
         mContent = (EditText) findViewById(R.id.feedback_content);
         mCount = (TextView) findViewById(R.id.feedback_count);
         mSubmit = findViewById(R.id.feedback_submit);
+        mMaxLength = getIntent().getIntExtra(KEY_MAX_LENGTH, MAX_LENGTH);
+        if (mMaxLength < 1) {
+            mMaxLength = MAX_LENGTH;
+        }
+        // Any length limit from the layout is replaced, other filters are kept, so typing and
+        // pasting both stop at mMaxLength instead of only the counter showing it.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : mContent.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(mMaxLength));
+        mContent.setFilters(filters.toArray(new InputFilter[filters.size()]));
         mContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,10 +105,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter reads as the current length over MAX_LENGTH, for example 12/200.
-                mCount.setText(s.length() + "/" + MAX_LENGTH);
+                // The counter reads as the current length over the limit, for example 12/200.
+                updateCount(s.length());
             }
         });
+        updateCount(mContent.length());
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +133,10 @@
                 getIntent().getIntExtra(KEY_SOURCE, 1));
     }
 
+    private void updateCount(int length) {
+        mCount.setText(length + "/" + mMaxLength);
+    }
+
     public void feedbackSuccess() {
         showCustomInfoToast(getString(R.string.feedback_success));
         finish();
